Reading the saved locations is all or nothing. The location list, the list positions and the count each cover every saved row, so a screen that lets the user search saved places by name has to load everything and narrow three results itself, with the risk that they disagree. Let all three reads take an optional piece of text and cover only locations whose name contains it, ignoring surrounding spaces and the case of plain English letters. Percent signs, underscores and backslashes in the text must match literally. Without text, or with blank text, results stay as they are today.

The three reads that matter here are getLocations, getLocationPositions and getLocationCount. Each one acquires a fixed SQL string with an argument count of 0, so there is nothing a caller can vary. The first selects eight columns from locations, the second selects query and position from locationposition, and the third is a plain COUNT(*) over locations. None has a WHERE clause. A caller who wants the saved places whose name contains "par" has to take the full list and filter it in memory.

Filtering in memory is tolerable for the list alone, but it goes wrong for the other two. A LocationPosition comes from a SELECT of only query and position, so it has no name to filter on, and the caller has to join it to the location list by hand. The count is a bare Int and cannot be narrowed at all. Three separate reads of the same subset therefore need three different workarounds, and the natural place to state the subset once is the SQL.

I want the condition in the database rather than a filter over the returned lists inside these functions. Filtering getLocations after the fact would work, but the count would then have to load whole rows merely to count them, and the positions would need a second query. With a WHERE clause the column lists stay exactly as they are. That matters because the comment on getLocations says its branch of QueryCallable reads the columns by position, so I must not add, drop or reorder any of them.

The selectors passed to QueryCallable, 6 for the list, 5 for positions and 4 for the count, can also stay, since the shape of each result does not change. QueryCallable takes the WeatherDao in its constructor, and nothing about the class type or its own constructor needs to move for this. I add the text as a nullable parameter that defaults to null, so a plain getLocations() call still compiles and still means every location. A function reference to one of these methods would see a different signature; I think that is unlikely in practice, but it is worth a quick search before merging.

For positions the name has to be reached through the other table. I use an IN subquery on locations.query rather than a JOIN, because a JOIN could repeat a position if a query ever matched more than one location, whereas IN can only keep or drop a row. This assumes that query is the shared key between the two tables. Both tables have a column of that name and the reads suggest it, but the entity definitions should still be checked. One consequence is that a position whose location is missing disappears from a filtered read, since there is no name to match; an unfiltered read still returns it.

The matching itself is LIKE with a percent sign on each side. SQLite's LIKE treats percent and underscore as wildcards, and it has no escape character unless one is declared. If I bound the raw text, a user typing an underscore would match every name that has at least one character. So the condition declares a backslash with ESCAPE, and the helper puts a backslash before each backslash, percent sign and underscore. The backslash has to be handled first, otherwise the backslashes added for the other two would be doubled and the wildcards would come back to life.

Take three saved locations named Paris, Parma and Oslo, each with a position. Today getLocations() returns all three, getLocationPositions() returns three rows and getLocationCount() returns 3, and there is no way to ask for less. With the text " par " the helper trims it to "par" and binds "%par%". The list then holds Paris and Parma, the positions are the two rows for those locations, and the count is 2. Calling without an argument still runs the same SQL with no arguments bound, so it still covers all three.

For the literal case, suppose the names are "Base_1" and "Base 1" and the text is "e_1". The bound pattern becomes %e\_1%, which matches only the first name. Without escaping, the underscore would accept the space as well and both would match. A text of only spaces trims to nothing and is treated the same as null; binding it as a pattern of two percent signs would seem equivalent, but it would drop any location whose name is NULL, so I prefer to skip the condition entirely.

Case folding deserves honesty in the documentation. LIKE ignores case for ASCII letters, so "par" finds Paris, but I would not promise that a lower-case accented letter finds its upper-case form. Lower-casing the bound text in Kotlin would not help, because the stored name would remain as it is. The wanted behaviour is limited to plain English letters, so I leave it there. Order is another thing I do not touch: none of the three statements has an ORDER BY, and the filter does not introduce one.

The three reads share one helper that chooses between the bare SQL with 0 arguments and the narrowed SQL with 1. Keeping that choice in one place means the declared argument count and the single bindString cannot drift apart. The text is always bound and never spliced into the statement. The two conditions are constants, with the position condition built from the location condition, so that all three reads agree on what a match is.

Tests should run against an in-memory database and check the three reads together for the same text: the query values in the list should equal those in the positions when every location has one, and the count should equal the list size. I would add cases for null, for blank text, for text that matches nothing (an empty list and a count of 0), for different case, and for each of the three escaped characters against a name that only a wildcard would match. One more case should hold a position without a location, present when unfiltered and absent when filtered.

@@ -4,6 +4,9 @@
  * that fixes the result shape. Each function builds its Callable and hands it to
  * CoroutinesRoom.execute, which runs it and returns its result; the Boolean argument tells Room
  * whether to wrap the call in a transaction.
+ *
+ * The reads of the whole list, of its positions and of its count take an optional name filter, so
+ * that all three can cover the same subset of the saved locations.
  */
 package weatherdata.store
 
@@ -16,6 +19,14 @@
 import androidx.room.RoomSQLiteQuery
 import com.lanrarel.shared_resources.weatherdata.model.LocationPosition
 import locationdata.ForecastInfo
+
+// Keeps locations whose name matches the one bound pattern. LIKE has no escape character unless
+// one is declared.
+private const val LOCATION_NAME_MATCHES = "`locations`.`name` LIKE ? ESCAPE '\\'"
+
+// Keeps the positions of those same locations; locationposition holds no name of its own.
+private const val POSITION_NAME_MATCHES =
+  "`locationposition`.`query` IN (SELECT `locations`.`query` FROM locations WHERE $LOCATION_NAME_MATCHES)"
 
 class WeatherDao(val __db: RoomDatabase) {
 
@@ -44,6 +55,29 @@
   val fifthStatement: SharedStatement = SharedStatement(__db, 21)
 
   /**
+   * Acquires [sql] as it stands when [nameFilter] is null or blank. Otherwise narrows it with
+   * [condition], which must hold exactly one placeholder; [sql] must have no WHERE of its own.
+   */
+  private fun acquireFiltered(sql: String, condition: String, nameFilter: String?): RoomSQLiteQuery {
+    val text = nameFilter?.trim()
+    if (text.isNullOrEmpty()) {
+      return RoomSQLiteQuery.acquire(sql, 0)
+    }
+    val _statement = RoomSQLiteQuery.acquire("$sql WHERE $condition", 1)
+    _statement.bindString(1, containsPattern(text))
+    return _statement
+  }
+
+  private fun containsPattern(text: String): String {
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    val escaped = text
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_")
+    return "%$escaped%"
+  }
+
+  /**
    * Writes pass no cancellation signal and ask for a transaction.
    */
   suspend fun deleteLocation(query: String) {
@@ -70,9 +104,16 @@
    * getLocations asks execute for a transaction and QueryCallable's default branch opens its own
    * as well, so the read runs in a nested transaction; the SELECT lists the eight columns in the
    * order that branch reads them by position.
+   *
+   * A [nameFilter] keeps only locations whose name contains it, ignoring surrounding spaces and
+   * the case of ASCII letters; null or blank keeps every location.
    */
-  suspend fun getLocations(): List<ForecastInfo> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT `locations`.`query` AS `query`, `locations`.`name` AS `name`, `locations`.`latitude` AS `latitude`, `locations`.`longitude` AS `longitude`, `locations`.`tz_long` AS `tz_long`, `locations`.`locationType` AS `locationType`, `locations`.`source` AS `source`, `locations`.`locsource` AS `locsource` FROM locations", 0)
+  suspend fun getLocations(nameFilter: String? = null): List<ForecastInfo> {
+    val _statement = acquireFiltered(
+      "SELECT `locations`.`query` AS `query`, `locations`.`name` AS `name`, `locations`.`latitude` AS `latitude`, `locations`.`longitude` AS `longitude`, `locations`.`tz_long` AS `tz_long`, `locations`.`locationType` AS `locationType`, `locations`.`source` AS `source`, `locations`.`locsource` AS `locsource` FROM locations",
+      LOCATION_NAME_MATCHES,
+      nameFilter
+    )
     val _cancellationSignal = CancellationSignal()
     val _callable = QueryCallable(this, _statement, 6)
     // The cast is unchecked because execute returns Any?; selector 6 always returns a
@@ -91,15 +132,30 @@
     return CoroutinesRoom.execute(__db, false, CancellationSignal(), _callable) as ForecastInfo?
   }
 
-  suspend fun getLocationPositions(): List<LocationPosition> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT `locationposition`.`query` AS `query`, `locationposition`.`position` AS `position` FROM locationposition", 0)
+  /**
+   * Takes the same [nameFilter] as getLocations. A position without a saved location has no name
+   * to match, so only an unfiltered read returns it.
+   */
+  suspend fun getLocationPositions(nameFilter: String? = null): List<LocationPosition> {
+    val _statement = acquireFiltered(
+      "SELECT `locationposition`.`query` AS `query`, `locationposition`.`position` AS `position` FROM locationposition",
+      POSITION_NAME_MATCHES,
+      nameFilter
+    )
     val _callable = QueryCallable(this, _statement, 5)
     @Suppress("UNCHECKED_CAST")
     return CoroutinesRoom.execute(__db, true, CancellationSignal(), _callable) as List<LocationPosition>
   }
 
-  suspend fun getLocationCount(): Int {
-    val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM locations", 0)
+  /**
+   * Counts the locations that getLocations returns for the same [nameFilter].
+   */
+  suspend fun getLocationCount(nameFilter: String? = null): Int {
+    val _statement = acquireFiltered(
+      "SELECT COUNT(*) FROM locations",
+      LOCATION_NAME_MATCHES,
+      nameFilter
+    )
     val _callable = QueryCallable(this, _statement, 4)
     // Selector 4 yields 0 rather than null on an empty cursor, so the cast to a non-null Int
     // holds.
